The clock-sequence probes in SecondaryProbe always read the system clock, so a caller cannot choose what they check. The backward and standstill messages depend on what the machine's clock happens to do between adjacent reads, and a clock with an offset or a coarser tick cannot be probed at all.

Let a caller supply a java.time.Clock when constructing the probe, and have all ten clock-sequence methods follow it. Creating a probe with no arguments must keep working and keep using system time. Messages and the order of the tests stay as they are, and the date methods remain on system time.

Every clock-sequence method has the same shape. It stores a reading in phaseMarker, takes a second reading and tests whether it is smaller, and if it is not, takes a third and tests whether it is equal. All of those readings come straight from System.currentTimeMillis, so the only clock these methods can ever describe is the one the JVM runs on.

That is a real limit for a probe. The marker is taken immediately before the first test, so the window in which a backward adjustment can show up is tiny. "Time travelling, woo hoo!" needs the wall clock to be set back in exactly that gap, and nobody can arrange that on purpose. A caller interested in a shifted or coarse clock has no way in either, because the class offers no place to name one.

The option I want is a clock chosen at construction. java.time.Clock is the standard type for this, and its millis() method returns the same kind of epoch-millisecond value that the comparisons already work with, so phaseMarker stays a long and the operators stay untouched. A LongSupplier would also do, but then callers would have to wrap the ready-made Clock.offset, Clock.tick and Clock.fixed themselves, and those are exactly the clocks worth probing.

I considered passing the clock to each method instead. With ten methods that means ten overloads, and a caller would repeat the same argument on every call. One field set in the constructor covers them all and leaves each public signature alone. A setter would be worse: the clock could then change between two calls, or halfway through one.

The class declares no constructor today, so callers rely on the implicit public one. Declaring a constructor that takes a Clock would remove it, which means I have to write the no-argument constructor explicitly. It delegates with Clock.systemUTC(). The zone makes no difference, since millis() counts from the epoch, and the system clock's millis() gives the current system time in milliseconds, just as System.currentTimeMillis does.

Take readings of 9000, then 9000, then 9000, the ordinary case within one millisecond. Under the present lines the first test fails, the second succeeds, and "Time stood still!" prints. A probe built with no arguments gives the same result for the same readings. With Clock.fixed at epoch millisecond 9000 that outcome becomes certain, whereas today it depends on how quickly the three reads follow one another.

Now take a supplied clock that answers 9000 and then 8999. There is no way to feed that to the present code; the machine's own clock would have to step back between two adjacent statements. With the new constructor, phaseMarker is 9000, the next reading is 8999, the first test holds, and the backward message prints after only two readings. A clock answering 9000, 9001, 9001 reaches the forward message, which matches the example already documented above checkClockSequence.

I am keeping the separate reads for the two tests. Reading once and comparing twice looks tidier, but the comment above checkClockSequence states that the time between the tests can change the message, and merging the reads would alter that. It does leave a curious case: readings of 9000, 9000, 8999 print the forward message, because the third value is merely unequal. The present comparisons do the same, and choosing a clock is no reason to redefine them.

A clock that steps on every reading is consumed at a varying rate, two readings when the first test holds and three otherwise. Anyone scripting one needs to know that, so the constructor's comment says it. A null clock is stored as given and fails with a NullPointerException on the first clock-sequence call. I leave that plain, since the no-argument constructor is already the way to ask for the system clock.

The date methods raise a fair question, since new Date() reads system time too. I leave them there deliberately: they hand back a value rather than judge a clock, and a caller holding its own Clock can build a Date from it directly. The constructor's comment limits the option to the clock-sequence methods so that nobody assumes otherwise. The static hello methods belong to no instance, and so have no clock to follow.

Some comments become false and have to move with the code. The class header says the methods store a System.currentTimeMillis reading and that the class has no fields; it should speak of the probe's clock and say that the one field is never reassigned. The note inside checkClockSequence explains backward readings by System.currentTimeMillis not being monotonic, and should now say that of a wall clock in general. All ten methods must switch together, because one left on the system clock would silently ignore the caller's choice.

Tests should use a small stepping Clock and capture System.out. For each of the ten methods, the sequences 9000, 8999 and 9000, 9000, 9000 and 9000, 9001, 9001 should give the backward, standstill and forward messages respectively, which also catches a method that missed the switch. It is worth asserting that the backward case takes only two readings. For the no-argument constructor, a check that a sequence call prints one of the three known messages is enough, since its exact outcome depends on the real clock.

@@ -1,15 +1,33 @@
 /*
  * Gathers stateless probes of five kinds. The clock-sequence methods store one
- * System.currentTimeMillis reading and compare it with two fresh reads to choose a message. The
+ * reading of the probe's clock and compare it with two fresh reads to choose a message. The
  * error methods always rethrow a checked Exception as a RuntimeException. The date methods return
  * new Date objects, the static hello methods print one line, and the Once methods run an empty
- * loop. Because the class has no fields, no method depends on another having run first.
+ * loop. The clock is the only field and is never reassigned, so a probe carries nothing of its own
+ * from one call to the next.
  */
 package com.rallafen.buscheck.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SecondaryProbe {
+    private final Clock clock;
+
+    /** Creates a probe that reads the system clock. */
+    public SecondaryProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose clock-sequence methods read the given clock; the date methods stay on
+     * system time. Each clock-sequence call takes two readings when the second is smaller than the
+     * first, and three otherwise.
+     */
+    public SecondaryProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args and writes "Hello" followed by a line separator to System.out. Since it is not
      * named main, the JVM cannot use it as a program entry point.
@@ -24,12 +42,12 @@
      * two tests use separate reads, so the time between them can change which message appears.
      */
     public void checkClockSequence() {
-        long phaseMarker = System.currentTimeMillis();
-        // A later reading can be smaller only when the wall clock is adjusted backward, because
-        // System.currentTimeMillis is not a monotonic timer.
-        if (System.currentTimeMillis() < phaseMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phaseMarker) {
+        long phaseMarker = clock.millis();
+        // A later reading can be smaller only when the clock in use is moved backward, because a
+        // wall clock is not a monotonic timer.
+        if (clock.millis() < phaseMarker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == phaseMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,10 +61,10 @@
     public Date dateSnapshot() { return new Date(); }
 
     public void reviewClockSequence() {
-        long phaseMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phaseMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phaseMarker) {
+        long phaseMarker = clock.millis();
+        if (clock.millis() < phaseMarker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == phaseMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +72,10 @@
     }
 
     public void confirmClockSequence() {
-        long phaseMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phaseMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phaseMarker) {
+        long phaseMarker = clock.millis();
+        if (clock.millis() < phaseMarker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == phaseMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +85,10 @@
     public Date nowStamp() { return new Date(); }
 
     public void auditClockSequence() {
-        long phaseMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phaseMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phaseMarker) {
+        long phaseMarker = clock.millis();
+        if (clock.millis() < phaseMarker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == phaseMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +96,10 @@
     }
 
     public void examineClockSequence() {
-        long phaseMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phaseMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phaseMarker) {
+        long phaseMarker = clock.millis();
+        if (clock.millis() < phaseMarker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == phaseMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +149,10 @@
     }
 
     public void assessClockSequence() {
-        long phaseMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phaseMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phaseMarker) {
+        long phaseMarker = clock.millis();
+        if (clock.millis() < phaseMarker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == phaseMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +160,10 @@
     }
 
     public void validateClockSequence() {
-        long phaseMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phaseMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phaseMarker) {
+        long phaseMarker = clock.millis();
+        if (clock.millis() < phaseMarker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == phaseMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +184,10 @@
     }
 
     public void gaugeClockSequence() {
-        long phaseMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phaseMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phaseMarker) {
+        long phaseMarker = clock.millis();
+        if (clock.millis() < phaseMarker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == phaseMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,10 +195,10 @@
     }
 
     public void evaluateClockSequence() {
-        long phaseMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phaseMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phaseMarker) {
+        long phaseMarker = clock.millis();
+        if (clock.millis() < phaseMarker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == phaseMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,10 +218,10 @@
     }
 
     public void scanClockSequence() {
-        long phaseMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phaseMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phaseMarker) {
+        long phaseMarker = clock.millis();
+        if (clock.millis() < phaseMarker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == phaseMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
